When login fails, nothing useful reaches logcat. A server refusal only shows a toast. A network failure shows the exception message but drops its stack trace. A blank JPush registration id is sent without any warning. A failed save of the last account also goes unnoticed. The login flow should log enough to tell these cases apart, and it must not log the password or the token.

Right now requestLogin writes a single log line, the login URL, and it does so at error level under the "TAG" tag even though nothing has gone wrong. The outcomes after that leave no trace. When the server answers with flag false, the else branch passes msg to ToastUtils and throws away status. onFailure shows exception.getMessage() in a toast, so the stack trace and the kind of failure are lost. The push id comes straight from JPushInterface.getRegistrationID. That call probably returns an empty string until JPush has registered, so a device can log in with a blank push_id and then never get pushes, and no log says so. In the success branch, edit.commit() returns a boolean that is ignored. If the preference write fails, the last account silently goes unsaved.

I want to keep the file's own logging style: android.util.Log with the literal "TAG" tag and messages that start with "requestLogin:". I could add a tag constant, but that would touch a third place for no real gain. I will read the registration id into a local before adding it, warn when it is null or empty, and then add it as push_id as before. The parameter order and the number of getRegistrationID calls stay the same. The URL line moves from error to info level and now also carries userType. The refusal branch logs status and msg at warn level before the same toast. onFailure passes the exception to Log.e so the trace is kept, and the toast stays as it is. After the commit I log a warning if the write returned false, plus an info line with the user type and examine status. The comment above commit has to say what a false result means. It still holds that the write is synchronous.

Some values must stay out of the logs. The password, the access token and the account number go into the request or the preferences, and I keep all of them out of logcat. I also do not log the response object in onFailure, because I cannot be sure what it holds. user.getExamineStatus() is concatenated into a string, so its type does not matter. Nothing that callers or stored data depend on changes: the same parameters, the same preference keys and the same toasts. One existing fragility stays as it is: exception.getMessage() would throw if exception were null. Log.e accepts a null throwable.

Here are two example runs. Suppose userType is "1" and the server refuses with status 2 and msg "账号不存在". Today the user sees only that toast and logcat shows just the URL. With the change, logcat also shows "requestLogin: rejected, status=2, msg=账号不存在". Now suppose JPush is not yet registered, so the id is "". Today push_id is sent empty with no sign of it. After the change the same request goes out, preceded by the warning that push_id will be sent blank.

A test should check three things. The request parameters are the same with and without an empty registration id. A refused login still toasts msg unchanged. A failed request still toasts exception.getMessage() and now also logs the throwable.

@@ -69,11 +69,16 @@
             e.printStackTrace();
         }
         params.addParameter("passWord", password);
-        params.addParameter("push_id", JPushInterface.getRegistrationID(mContext));
+        String pushId = JPushInterface.getRegistrationID(mContext);
+        if (pushId == null || pushId.isEmpty()) {
+            // 极光推送尚未注册成功时拿不到注册ID，登录后将收不到推送
+            Log.w("TAG", "requestLogin: JPush registration id is empty, push_id will be sent blank");
+        }
+        params.addParameter("push_id", pushId);
         params.addParameter("userType", userType);
         params.addParameter("auroraKey", "YOUR_JPUSH_APP_KEY");
         LoadingDialog.getInstance(mContext).show();
-        Log.e("TAG", "requestLogin: "+HttpUrlPath.URL_USER_LOGIN);
+        Log.i("TAG", "requestLogin: url=" + HttpUrlPath.URL_USER_LOGIN + ", userType=" + userType);
         HttpUtils.getInstance(mContext).postRequest(HttpUrlPath.URL_USER_LOGIN, params, new OnResultObjectCallBack<ZhongTi_UserInfo_BaseBean>(mContext) {
             @Override
             public void onCompleted() {
@@ -108,10 +113,15 @@
                         }
 
                     // commit writes synchronously, so the account is saved before this callback
-                    // returns.
-                    edit.commit();
+                    // returns; a false result means the write to disk failed.
+                    if (!edit.commit()) {
+                        Log.w("TAG", "requestLogin: failed to save last account to assistant preferences");
+                    }
+                    Log.i("TAG", "requestLogin: login succeeded, userType=" + user.getUserType()
+                            + ", examineStatus=" + user.getExamineStatus());
 
                 } else {
+                    Log.w("TAG", "requestLogin: rejected, status=" + status + ", msg=" + msg);
                     ToastUtils.showToast(mContext, msg);
                 }
 
@@ -119,6 +129,7 @@
 
             @Override
             public void onFailure(Object response, Exception exception) {
+                Log.e("TAG", "requestLogin: request to " + HttpUrlPath.URL_USER_LOGIN + " failed", exception);
                 ToastUtils.showToast(mContext, exception.getMessage());
             }
         });
